A chat row's click listener remembers the position the row had when it was bound and acts on whatever chat now sits at that index. If the chat list changes between binding and the tap, for example because chats were deleted or reordered, the tap can open the wrong conversation or tick the wrong chat in selection mode. It only notices a problem when the index has fallen past the end of the list. A tap should always act on the chat the row was bound to, wherever that chat now is. If that chat has left the list, the row should be treated as removed.

Today onClick treats the captured `position` as the truth. Its only check is `position < chatList.size()`. After that check passes, the selection branch reads `selectionList.get(position)`, `toggleList.get(position)` and `stateList.get(position)`. The detail branch reads `detailList.get(position)` for the NAME extra and hands `position` to `i_2.i` under "savedPosition". The listener also holds `chatId`, and the adapter builds it from `chat.id` of the bound model. Yet the only use of that id is the ID extra. The name sent to the detail screen and the id sent with it can therefore belong to two different chats.

Here is a concrete case. A row is bound at position 5 to chat "b". A chat ahead of it is then removed, so the list now holds 6 chats and "b" sits at index 4. Under the current lines the tap passes the size check because 5 < 6. It then opens the detail screen with the NAME of whatever chat is at index 5, but with "b"'s ID. In selection mode it flips the check flag of the chat at index 5, even though the views it updates are those of the tapped holder.

The fix follows from data the listener already has: find the bound chat by `chatId`. I will add a private helper that returns the chat's current index or -1. It tries the captured position first, so the usual case of an unchanged list costs one comparison. Only when that slot is out of range or holds a different chat does it scan the list for a model whose `id` equals `chatId`. `chatId` is already checked non-null at the top of onClick, so calling `chatId.equals(...)` is safe. The field is probably a String on the model, and `equals` compiles against it either way. If ids ever repeat, the captured slot wins first and otherwise the first match wins. That is the most sensible choice without other information.

I considered refreshing the position from the holder instead, through something like the adapter position. That would tie the behaviour to RecyclerView timing and would still not prove that the chat is the one the row showed. The id is what the row stands for, and it is already carried into the listener, so I will use it.

onClick then computes `current` once and branches on `current >= 0` instead of the size comparison. Every read that now uses `position` to index the list will use `current`. That covers the three reads in the selection branch, the NAME lookup, and the value passed to `i_2.i` under "savedPosition". That value should describe where the opened chat sits now, not where it used to be. The scan that decides whether any chat is still checked already walks the whole list by `i`, so it needs no change. The holder cast and the icon swapping also stay as they are, because they act on the tapped row's own views.

When the chat cannot be found, the listener still calls `notifyItemRemoved(position)` with the captured position, just as it does today for an index past the end. Two cases change on purpose. First, a listener bound at 5 on a list that now holds 5 chats used to go straight to removal. Now it acts on the chat if that chat moved to, say, index 3, and goes to removal only if the chat is really gone. Second, a position still inside the list whose bound chat has vanished used to act on a stranger. Now it is treated as removed.

Several comments become false and have to be corrected. These are the field comment saying onClick checks the position against the list size, the example on the old size check, the remark that `selectedChat` and `toggleList.get(position)` are the same object, the note that the tapped position goes to `i_2.i`, and the comment on the removal branch.

A test should pin down three cases. First, an unchanged list, where the captured position matches and behaviour is identical to today. Second, a chat shifted down by one, where the check flag toggled and the NAME extra both belong to the bound chat at its new index, and "savedPosition" receives that new index. Third, a bound chat removed while the old index is still in range, which must lead to `notifyItemRemoved` with the captured position and must not touch any other chat's flag or the shared selectedCount.

@@ -37,7 +37,7 @@
 public final class ChatClickListener implements View.OnClickListener {
     /**
      * Position captured when the row was bound; it is not refreshed if the list changes later,
-     * which is why onClick checks it against the list size.
+     * which is why onClick looks the bound chat up again by chatId.
      */
     public final int position;
     public final ChatListAdapter adapter;
@@ -54,6 +54,24 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Returns the index in the current list of the chat this row was bound to, or -1 when that
+     * chat is no longer in the list. The captured position is tried first; if it now holds a
+     * different chat, the list is searched by id.
+     */
+    private int indexOfBoundChat(ArrayList<AllChatsModel> chatList) {
+        if (position >= 0 && position < chatList.size() && chatId.equals(chatList.get(position).id)) {
+            return position;
+        }
+        int size = chatList.size();
+        for (int i = 0; i < size; i++) {
+            if (chatId.equals(chatList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         ChatListAdapter outer = this.adapter;
@@ -66,23 +84,25 @@
 
         ArrayList<AllChatsModel> chatList = outer.chats;
         Intrinsics.checkNotNull(chatList);
-        // The list may have shrunk since binding; e.g. a listener bound at position 5 on a list
-        // that now holds 5 chats goes straight to notifyItemRemoved(5).
-        if (position < chatList.size()) {
+        // The list may have changed since binding, so the bound chat is looked up by its id; e.g.
+        // a listener bound at position 5 whose chat now sits at 3 acts on index 3, and one whose
+        // chat has left the list goes straight to notifyItemRemoved(5).
+        int current = indexOfBoundChat(chatList);
+        if (current >= 0) {
             if (ChatsFragment.selectionMode) {
                 ArrayList<AllChatsModel> selectionList = outer.chats;
                 Intrinsics.checkNotNull(selectionList);
 
-                AllChatsModel selectedChat = selectionList.get(position);
+                AllChatsModel selectedChat = selectionList.get(current);
 
                 ArrayList<AllChatsModel> toggleList = outer.chats;
                 Intrinsics.checkNotNull(toggleList);
-                // selectedChat and toggleList.get(position) are the same object, so this inverts
+                // selectedChat and toggleList.get(current) are the same object, so this inverts
                 // its check flag in place.
-                selectedChat.check = !toggleList.get(position).check;
+                selectedChat.check = !toggleList.get(current).check;
                 ArrayList<AllChatsModel> stateList = outer.chats;
                 Intrinsics.checkNotNull(stateList);
-                boolean isChecked = stateList.get(position).check;
+                boolean isChecked = stateList.get(current).check;
                 // The cast holds because ChatListAdapter.onCreateViewHolder only creates
                 // ChatViewHolder instances.
                 ChatListAdapter.ChatViewHolder chatViewHolder = (ChatListAdapter.ChatViewHolder) holder;
@@ -152,13 +172,13 @@
                 Context context = outer.context;
                 Intrinsics.checkNotNull(context);
 
-                // Hands the context, the key savedPosition and the tapped position to i_2.i before
-                // the detail screen is opened.
-                i_2.i(context, "savedPosition", position);
+                // Hands the context, the key savedPosition and the chat's current position to i_2.i
+                // before the detail screen is opened.
+                i_2.i(context, "savedPosition", current);
                 Context app = outer.context;
                 Intent intent = new Intent(app, ActivityChatDetail.class);
                 ArrayList<AllChatsModel> detailList = outer.chats;
-                AllChatsModel chat = detailList != null ? detailList.get(position) : null;
+                AllChatsModel chat = detailList != null ? detailList.get(current) : null;
                 Intrinsics.checkNotNull(chat);
 
                 intent.putExtra("NAME", chat.name);
@@ -184,8 +204,8 @@
                 }
             }
         } else {
-            // The tapped position is past the end of the list, so the adapter is told that the
-            // item was removed.
+            // The bound chat is no longer in the list, so the adapter is told that the item at
+            // the captured position was removed.
             outer.notifyItemRemoved(position);
         }
     }
